The company login screen only remembers the last account that signed in. Someone who manages several company accounts on one device has to retype both account and email at every switch, and the two auto-complete fields never suggest anything. Accounts that have signed in successfully should be remembered, up to the five most recent, and offered while typing or on tapping either field. Picking an account should fill in its email, empty the password field and move the cursor there. Passwords are not part of this list, and the existing prefill and saved login values must stay as they are.

The form has exactly one memory. When the screen is built, initView fills etLoginAccount from the stored "companyaccount" value and etLoginEmail from "companyemail", and the fields get nothing beyond that text. The success callback saves a new profile under fixed keys, so each sign-in replaces what the previous one left. For a person with one account this is enough. For a person with two, the form is prefilled with the wrong pair at every switch.

The cost is higher than on a usual login form, because login sends a username and an email as well as a password, so a switch means retyping two identifying values exactly. Both fields are already declared as AutoCompleteTextView, the widget made for this, yet it only suggests something when it has an adapter. The need is a source of suggestions and a link from an account to its email.

Take someone who signs in as "north" with the email text "north-mail", and later as "south" with "south-mail". Today, assuming the server returns the same names that were typed, the next visit shows "south" and "south-mail", and "north" is gone. Typing "n" into the account field offers nothing. With the new lines the stored list is south, then north. Tapping the account field shows both, and picking "north" puts "north-mail" in the email field, empties the password and focuses it.

I keep the history under its own key and leave the existing ones alone. Turning "companyaccount" into a list would break the prefill, and other screens probably read that value as a plain name. A separate key means an installation that has never written it simply starts with an empty list. I do not seed the list from the saved pair: the form is prefilled with that pair anyway, and it enters the list at its next successful sign-in. The price is that somebody who goes straight to a second account has to type the first one once more.

For the format I choose a JSON array of small objects, using the org.json classes that come with Android. A joined string would need a separator that can never occur in an account name, and nothing in the form guarantees such a character. The array also preserves order, which I want because the most recent account belongs at the top. If the stored text cannot be parsed, the list is treated as empty, since a damaged convenience must never stop somebody from reaching the login form.

The values to remember are the ones the user typed, not the ones in the response. The typed pair has just been accepted by the server, so it is known to work again, whereas the response fields may be formatted differently or be absent. To do that safely I read account and email once in login, keep them as final locals, and use the same locals for the request and for the history. Reading the fields again in the callback could pick up text changed while the request was running. Trimming stays as it is, so " north " is both sent and remembered as "north".

The history is written right beside the other saved values, just before the home screen opens. That position means a wrong password, a refused account or a failed connection never adds an entry, so a typo does not come back as a suggestion. The list holds account and email only; the password has no place in it, and the user still types it after picking an account.

An account appears at most once. Signing in again removes the older entry with the same name and puts the new one first, so a changed email replaces the old one. The comparison is exact, because I do not know whether the server treats differently cased names as the same account. The limit is five: if a, b, c, d and e have signed in in that order and f follows, the list becomes f, e, d, c, b and a falls out. Without a limit a shared device would collect names forever and the drop-down would stop being quicker than typing.

Two accounts can share a mailbox, which may well be why the form asks for both. The email suggestions are therefore reduced to distinct values, while the account suggestions are already distinct. For the same reason the link works in one direction only: an account determines its email, but choosing an email leaves the account field untouched, since there may be more than one right answer.

The timing of the drop-down needs care. The widget's default threshold is two characters, so I lower it to one. Typing alone is not enough, though: the form usually opens with an account already filled in, and filtering on that text would hide precisely the other accounts the user is looking for. So a tap shows the whole list, by giving the field a fresh, unfiltered adapter and opening the drop-down. Asking the old adapter to clear its filter would be asynchronous, and with an empty field the widget would close the list again when the result came in, because nothing has been typed.

A first tap on an editable field normally just takes focus and does not count as a click, so I listen for focus as well as for clicks. The focus listener also checks that the window has focus. Otherwise the initial focus at opening could pop up a list nobody asked for, before the window is ready to hold one. If the only suggestion equals what is already in the field, the tap shows nothing, so a user with a single account does not get a pointless drop-down on every touch.

When a suggestion is picked, the widget has already written the chosen text into the account field, so the handler looks the record up from that text rather than from the list view's position, which refers to the filtered list and not to mine. Emptying the password is deliberate: anything typed there before was most likely meant for the account being left, and sending it with the new one would only produce a failed login. It does mean that picking the account already shown discards a typed password, which I accept as the simpler rule.

The screen's entry points do not change. SplashActivity and GuideThreeFragment open it with a plain Intent on CompanyLoginActivity, and neither needs to pass anything new. One thing to check is what signing out does to the values behind SpUtil: if it wipes all of them, the history goes too and is of less use, though nothing breaks. That would be a decision for the sign-out code, not for this screen.

Tests should pin down the list itself: a second sign-in with the same account leaves one entry with the newer email at the front, a sixth account pushes out the oldest, and unreadable stored text gives an empty list and a usable form. On the screen, picking "north" must give "north-mail", an empty password and focus in the password field. A refused login must leave the stored history as it was, and the prefill must still come from "companyaccount" and "companyemail". It is also worth opening the screen with several remembered accounts to confirm that no drop-down appears before the first touch.

@@ -5,6 +5,9 @@
  * CompanyHomeActivity, posts a login event and closes this screen. Member type -1 instead opens a
  * dialog offering to dial customer service. Any other code, an unexpected payload or a failed
  * request shows a message and leaves the user on this screen.
+ *
+ * Accounts that signed in successfully are also remembered with their email, most recent first, and
+ * offered as suggestions in the account and email fields.
  */
 package pjob.net.company;
 
@@ -14,6 +17,8 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -23,9 +28,14 @@
 import butterknife.InjectView;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import pjob.net.R;
 import pjob.net.base.BaseActivity;
@@ -54,6 +64,16 @@
      * Holds the last parsed login response; it is set only in the success callback.
      */
     private CompanyLoginModel mCompanyLoginModel;
+
+    /**
+     * Preference key of the remembered logins, a JSON array of account/email objects.
+     */
+    private static final String KEY_LOGIN_HISTORY = "companyloginhistory";
+    private static final int MAX_LOGIN_HISTORY = 5;
+    /**
+     * Remembered logins, most recent first, each account at most once.
+     */
+    private final List<LoginRecord> mLoginHistory = new ArrayList<>();
 
     @Override
     protected void initListener() {
@@ -72,11 +92,107 @@
         // the fields empty on first use.
         etLoginAccount.setText(SpUtil.getInstance().get("companyaccount", "") + "");
         etLoginEmail.setText(SpUtil.getInstance().get("companyemail", "") + "");
+        // After the prefill, so that the prefilled text does not filter the suggestions.
+        initLoginHistory();
     }
 
     private void initUI() {
         // Below KitKat the top background strip is hidden.
         mTopBackground.setVisibility(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT ? View.GONE : View.VISIBLE);
+    }
+
+    private void initLoginHistory() {
+        loadLoginHistory();
+        bindSuggestions(etLoginAccount);
+        bindSuggestions(etLoginEmail);
+        etLoginAccount.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The field already holds the chosen account; position refers to the filtered list.
+                fillFromHistory(etLoginAccount.getText().toString());
+            }
+        });
+    }
+
+    private void loadLoginHistory() {
+        mLoginHistory.clear();
+        try {
+            JSONArray array = new JSONArray(SpUtil.getInstance().get(KEY_LOGIN_HISTORY, "[]") + "");
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.getJSONObject(i);
+                mLoginHistory.add(new LoginRecord(item.getString("account"), item.getString("email")));
+            }
+        } catch (JSONException e) {
+            // Unreadable history counts as no history; the form works without it.
+            mLoginHistory.clear();
+        }
+    }
+
+    /**
+     * Suggests remembered values while typing, and all of them when the field is tapped.
+     */
+    private void bindSuggestions(final AutoCompleteTextView field) {
+        field.setThreshold(1);
+        field.setAdapter(createSuggestionAdapter(getSuggestions(field)));
+        field.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAllSuggestions(field);
+            }
+        });
+        // The first tap only moves the focus and is no click. The window check keeps the initial
+        // focus from opening the list together with the screen.
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus && field.hasWindowFocus()) {
+                    showAllSuggestions(field);
+                }
+            }
+        });
+    }
+
+    private ArrayAdapter<String> createSuggestionAdapter(List<String> values) {
+        return new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, values);
+    }
+
+    private List<String> getSuggestions(AutoCompleteTextView field) {
+        List<String> values = new ArrayList<>();
+        for (LoginRecord record : mLoginHistory) {
+            String value = field == etLoginAccount ? record.account : record.email;
+            // Several accounts may share one email.
+            if (!values.contains(value)) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    private void showAllSuggestions(AutoCompleteTextView field) {
+        List<String> values = getSuggestions(field);
+        // The text already in the field is no help as the only suggestion.
+        values.remove(values.size() == 1 ? field.getText().toString() : null);
+        if (values.isEmpty()) {
+            return;
+        }
+        // A fresh adapter is unfiltered, so the other accounts show up beside a prefilled one.
+        field.setAdapter(createSuggestionAdapter(values));
+        field.showDropDown();
+    }
+
+    /**
+     * Completes the form for a remembered account; only the password is left to type.
+     */
+    private void fillFromHistory(String account) {
+        for (LoginRecord record : mLoginHistory) {
+            if (record.account.equals(account)) {
+                etLoginEmail.setText(record.email);
+                // Anything typed here before was meant for another account.
+                etLoginPw.getText().clear();
+                etLoginPw.requestFocus();
+                return;
+            }
+        }
     }
 
     @Override
@@ -139,8 +255,11 @@
         // The progress dialog shown here is dismissed by both callbacks.
         showAlertDialog();
         HashMap<String, String> params = new HashMap<>();
-        params.put("username", etLoginAccount.getText().toString().trim());
-        params.put("email", etLoginEmail.getText().toString().trim());
+        // Read once, so that the pair remembered on success is the pair that was sent.
+        final String account = etLoginAccount.getText().toString().trim();
+        final String email = etLoginEmail.getText().toString().trim();
+        params.put("username", account);
+        params.put("email", email);
         // The password is checked trimmed but sent untrimmed, so " ab " is sent with its spaces.
         params.put("password", etLoginPw.getText().toString());
 
@@ -186,6 +305,7 @@
                         SpUtil.getInstance().put("companyimageurl", mCompanyLoginModel.getData().getMemLogo());
                         SpUtil.getInstance().put("companyemail", mCompanyLoginModel.getData().getEmail());
                         SpUtil.getInstance().put("companypwd", etLoginPw.getText().toString());
+                        rememberLogin(account, email);
                         Intent intent = new Intent(CompanyLoginActivity.this, CompanyHomeActivity.class);
                         startActivity(intent);
                         // Subscribers are told of the login before finish removes this screen.
@@ -211,6 +331,36 @@
                 ToastDialog.showToast(mContext, UIUtils.getString(R.string.link_server_fail));
             }
         });
+    }
+
+    /**
+     * Puts the account first in the history, replacing an older entry of the same account, and
+     * drops the oldest entries beyond MAX_LOGIN_HISTORY.
+     */
+    private void rememberLogin(String account, String email) {
+        for (int i = mLoginHistory.size() - 1; i >= 0; i--) {
+            if (mLoginHistory.get(i).account.equals(account)) {
+                mLoginHistory.remove(i);
+            }
+        }
+        mLoginHistory.add(0, new LoginRecord(account, email));
+        while (mLoginHistory.size() > MAX_LOGIN_HISTORY) {
+            mLoginHistory.remove(mLoginHistory.size() - 1);
+        }
+
+        JSONArray array = new JSONArray();
+        try {
+            for (LoginRecord record : mLoginHistory) {
+                JSONObject item = new JSONObject();
+                item.put("account", record.account);
+                item.put("email", record.email);
+                array.put(item);
+            }
+        } catch (JSONException e) {
+            // The stored history stays as it was; the login itself goes on.
+            return;
+        }
+        SpUtil.getInstance().put(KEY_LOGIN_HISTORY, array.toString());
     }
 
     /**
@@ -265,4 +415,17 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * One remembered login: an account and the email it last signed in with.
+     */
+    private static class LoginRecord {
+        final String account;
+        final String email;
+
+        LoginRecord(String account, String email) {
+            this.account = account;
+            this.email = email;
+        }
+    }
+
 }
